The sparkle particles on active mining spots can't be adjusted at all today. They always appear within a fixed 30 blocks, at a fixed 0.15 chance per spot per tick, and there is no way to switch them off. Players who find them distracting or costly, and anyone who wants them visible from further away, have no control. I want the mod to be able to turn the sparkles on or off and to set their range and frequency at runtime, with bad values rejected. The defaults must keep today's look exactly, and clicking a spot must still open the dig dialog whether or not sparkles are shown.

The end-of-tick callback in `InteractionManager` walks `PickaxeminigameClient.clientActiveSpots` on every unpaused tick while a world and player exist. It skips any spot whose squared distance to the player's position is above `30*30`, skips air, and then draws from the shared `random` and calls `spawnSparkle` when the draw is below `0.15f`. Both the radius and the chance are literals inside the lambda, and nothing on the way in checks whether the effect is wanted. So the only way to change how the sparkles behave is to rebuild the mod. That is the gap.

The click path in the `UseBlockCallback` has nothing to do with this. Turning sparkles off or shrinking their range must not change whether a right-click on a listed spot opens `DigDialogScreen`. I leave that callback alone.

I want three settings: an on/off switch, a range in blocks, and the per-spot, per-tick chance. They live as private static fields next to `random`, because the class is used only through its static `register()`, which the client entry point calls once. There is no instance to hang settings on, and adding one would change how that caller works. Public static setters and getters let whatever owns the mod's options (a config screen, a command, a keybind) change them without touching the callbacks. I also add a reset method that puts all three back to their defaults. The defaults are public constants, `DEFAULT_SPARKLE_RANGE` at 30.0 and `DEFAULT_SPARKLE_CHANCE` at 0.15f, so an options UI can show them.

One alternative the code suggests is to thread parameters through `register()`. But settings fixed at registration time cannot be changed later, and the point is to adjust them while playing. The other alternative is to read some external config inside the tick lambda. That would pull in a dependency the file does not use today, and it would tie this class to a storage format. Plain static state with setters keeps the file self-contained and leaves persistence to whoever calls it.

The fields are `volatile`. Options are most likely changed on the client thread, but a setter called from elsewhere must still be seen by the next tick. I don't want to rely on thread confinement I haven't checked. Inside the tick I copy `sparkleRange` and `sparkleChance` into locals once, before the loop. That way one pass over the spots uses one consistent pair of values, even if a setter runs part-way through.

The on/off check goes right after the pause check and returns early. When sparkles are off, the loop doesn't run, no block states are fetched, and no random draws are made. That saves more than forcing the chance to zero would. I considered leaving "off" as just "chance 0". But a chance of 0 still walks every spot and does a `method_8320` lookup per nearby position, and a separate switch is clearer to anyone wiring up an options screen.

The range test becomes `> range * range` in place of `> 30*30`. `method_19770` returns a double, so the int 900 was already being widened to 900.0 for the comparison. With the default 30.0, `range * range` is 900.0 and the result is identical for every spot. Take a spot whose squared distance comes out as 1000. Today it is skipped, since 1000 > 900. Under the new lines with the default range it is still skipped. After `setSparkleRange(48)` the threshold is 2304 and the same spot sparkles.

The chance test becomes `random.method_43057() < chance`. `method_43057` gives a float in [0, 1), so a chance of 1 makes every nearby spot qualify on every tick, and a chance of 0 makes none qualify. Both ends are meaningful and need no special case. For example, a draw of 0.2 fails today against 0.15f and would pass after `setSparkleChance(0.25f)`. With the default it still fails, as now. The comment under that `if` states the 0.15 chance and the 0.075 average as fixed facts. I reword it so both numbers are described as what the default gives. The 0.5 face chance inside `spawnSparkle` stays fixed, and the comment still refers to it.

I validate in the setters and do not clamp. A range that is NaN, infinite or negative throws `IllegalArgumentException`. A NaN range would make every comparison false, so everything would sparkle, and a negative range squares to a positive number, which would quietly act like its absolute value. A chance outside [0, 1] also throws, and I write that check as `!(chance >= 0f && chance <= 1f)` so NaN fails it too. Throwing tells whoever wires up the option that they passed junk. Clamping would hide it. A range of 0 is allowed and effectively stops nearly all sparkles. That is a legitimate thing for a slider to produce.

Nothing existing changes signature. `register()` is still called the same way and registers the same two callbacks in the same order. The file-header comment says that one shared random source drives all the particle chances, which stays true. I extend it with a sentence saying the sparkles can be switched off and their range and chance tuned through the static setters, with 30 blocks and 0.15 as the defaults. The inline "Only spawn within 30 blocks" comment would become false, so it now refers to the configured range.

The try/catch around the loop is unchanged. The new code inside it is only arithmetic on locals, so it adds no new way for the pass to end early. The early return for the disabled case sits outside the try, next to the existing early returns, and matches their style.

A test should pin down a few things. The setters reject NaN, infinite and negative ranges, and chances below 0, above 1 or NaN, while accepting 0 and 1. The getters return what was set. Resetting restores enabled, 30.0 and 0.15f. With defaults, the squared-distance cutoff is still 900, so a spot at 1000 is skipped and one at 800 is not. Disabling sparkles must leave the use-block callback's results untouched: a listed spot with a mapped `MiningType` still gets `field_5812` and opens the dialog.

@@ -3,6 +3,8 @@
  * A block-use callback turns a click on a listed position whose block state maps to a MiningType
  * into a DigDialogScreen. An end-of-tick callback scatters particles on the exposed faces of
  * listed blocks near the player. One shared random source drives all particle chances.
+ * The sparkles can be switched off, and their range and per-tick chance tuned, through the
+ * static setters at the bottom; the defaults are 30 blocks and 0.15.
  */
 package solberel.pickaxeminigame.client.minigame;
 
@@ -27,6 +29,14 @@
 public class InteractionManager {
 
     private static final class_5819 random = class_5819.method_43047();
+
+    public static final double DEFAULT_SPARKLE_RANGE = 30.0;
+    public static final float DEFAULT_SPARKLE_CHANCE = 0.15f;
+
+    // Sparkle settings; written by the setters below and read once per tick.
+    private static volatile boolean sparklesEnabled = true;
+    private static volatile double sparkleRange = DEFAULT_SPARKLE_RANGE;
+    private static volatile float sparkleChance = DEFAULT_SPARKLE_CHANCE;
 
     public static void register() {
         // Manual Interaction (Right-Click)
@@ -54,21 +64,27 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1687 == null || client.field_1724 == null) return;
             if (client.method_1493()) return; // Don't spawn particles if paused
+            if (!sparklesEnabled) return; // Sparkles switched off
+
+            // Read the settings once so a whole pass uses the same values
+            double range = sparkleRange;
+            float chance = sparkleChance;
 
             // An exception anywhere in the loop ends that tick's pass, so the remaining spots get
             // no particles until the next tick.
             try {
                 for (class_2338 pos : PickaxeminigameClient.clientActiveSpots) {
-                    // Only spawn within 30 blocks of the player
-                    if (pos.method_19770(client.field_1724.method_19538()) > 30*30) continue;
+                    // Only spawn within the configured range of the player
+                    if (pos.method_19770(client.field_1724.method_19538()) > range * range) continue;
 
                     class_2680 state = client.field_1687.method_8320(pos);
                     if (state.method_26215()) continue;
 
                     // Randomize particle spawn chance per tick for subtle effect
-                    if (random.method_43057() < 0.15f) {
-                        // Each nearby spot has a 0.15 chance per tick. With one exposed face and
-                        // the 0.5 face chance below, that averages 0.075 particles per tick.
+                    if (random.method_43057() < chance) {
+                        // Each nearby spot has the configured chance per tick (0.15 by default).
+                        // With one exposed face and the 0.5 face chance below, the default
+                        // averages 0.075 particles per tick.
                         spawnSparkle(client.field_1687, pos);
                     }
                 }
@@ -105,4 +121,44 @@
             }
         }
     }
+
+    /** Turns the ambient sparkles on or off; clicking a spot still opens the dialog either way. */
+    public static void setSparklesEnabled(boolean enabled) {
+        sparklesEnabled = enabled;
+    }
+
+    public static boolean areSparklesEnabled() {
+        return sparklesEnabled;
+    }
+
+    /** Sets how far from the player, in blocks, spots still sparkle. Must be finite and not negative. */
+    public static void setSparkleRange(double blocks) {
+        if (Double.isNaN(blocks) || Double.isInfinite(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("Sparkle range must be a finite, non-negative number: " + blocks);
+        }
+        sparkleRange = blocks;
+    }
+
+    public static double getSparkleRange() {
+        return sparkleRange;
+    }
+
+    /** Sets the per-tick chance, from 0 to 1, that a nearby spot sparkles. */
+    public static void setSparkleChance(float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Sparkle chance must be between 0 and 1: " + chance);
+        }
+        sparkleChance = chance;
+    }
+
+    public static float getSparkleChance() {
+        return sparkleChance;
+    }
+
+    /** Restores enabled sparkles with the default range and chance. */
+    public static void resetSparkleSettings() {
+        sparklesEnabled = true;
+        sparkleRange = DEFAULT_SPARKLE_RANGE;
+        sparkleChance = DEFAULT_SPARKLE_CHANCE;
+    }
 }
